The test console helpers can only say whether a line was printed at all, not how often. A test cannot tell a machine that was built or a message that fired once from one that fired twice. Tests need a way to pin the exact count of a printed line.

Today `printed` and `notPrinted` wrap the output in a leading newline and check whether "\n" + line + "\n" occurs anywhere in it. That answers yes or no. If an action wrongly runs twice, for example a chest being recognised as a machine on both `close` and a later click, the message shows up twice and `printed` still passes. The helpers have no way to catch doubled or repeated reactions, and those are a likely kind of fault in a plug-in driven by events.

I want a third helper next to the other two. It takes the expected number of times and counts whole-line occurrences using the same "\n" + out framing, so it treats a line exactly as `printed` does. I could have given `printed` an optional count, but its varargs of lines would make the signature awkward and could change its meaning for existing callers. A separate `printedTimes(out, times, line)` leaves `printed` and `notPrinted` as they are. The count is compared with `assertEquals`, so a failure reports both the expected and the actual number. That needs a new static import beside the existing `assertFalse` and `assertTrue` imports.

One edge case is two identical lines in a row. In "\nA\nA\n" the matches share the middle newline. Each new search therefore starts one character after the previous match, not after its end. The first match is then at 0 and the second at 2, so the count comes out as 2. A line that contains no newline cannot match again inside itself, so moving forward by one never counts the same line twice. Asking for zero times behaves like `notPrinted` for a single line.

For example, take out = "Built\nBuilt\n". `printed(out, "Built")` passes now and still passes. `printedTimes(out, 1, "Built")` fails with expected 1 but was 2, and `printedTimes(out, 2, "Built")` passes. A line that is only a prefix, such as "Buil", gives a count of 0 because the surrounding newlines are required.

@@ -1,5 +1,6 @@
 package me.malachi1616.ChestBuilder;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,4 +58,13 @@
 		for (String line : lines)
 			assertFalse(("\n" + out).contains("\n" + line + "\n"), "a line \"" + line + "\" in:\n" + out);
 	}
+
+	/** Checks that the whole line was printed exactly so many times, counting repeats next to each other too. */
+	static void printedTimes(String out, int times, String line) {
+		String text = "\n" + out, wanted = "\n" + line + "\n";
+		int count = 0;
+		for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + 1))
+			count++;
+		assertEquals(times, count, "line \"" + line + "\" not printed " + times + " times in:\n" + out);
+	}
 }
